Answering a call runs database work on the main thread at the moment when the user waits for the call screen. The voice path reads the user table just before it opens the screen, and every call log entry is inserted on the main thread as well. A call ended by the caller does the same with a lookup, an insert and an icon decode.

Take this work off the main thread, or do it while we wait for the server anyway. The recorded calls, the screen arguments and the missed-call notification should keep their present content.

The path that matters most here is the one from pressing accept to seeing the call screen. The accept branch sends ANSWER_CALL and then has nothing to do until the token reply arrives. Only after that does `startAnsweredCall` touch the database, so its cost falls entirely in the part that the user notices.

For a one-to-one Audio call there are two such costs. `saveCallLog` builds a `CallEntity` and inserts it synchronously, and the Audio branch then calls `getUser(activity.callerId)` only to learn whether a row exists. If this is the first database access in the process, the file probably has to be opened at that point too, which makes the delay worse.

The insert is easy to move, because nothing in `saveCallLog` uses its result. I queue it on a background executor and keep building the row on the calling thread, so `createdAt` still records the moment when `saveCallLog` is called and not the moment when the write gets its turn. The same method serves the reject path, which therefore also stops waiting for the disk before it finishes.

The user lookup is different, because the voice screen's arguments depend on it. I could move it to the background and start the screen from a callback, but then the token handling would become asynchronous, and the launch would no longer happen within that call. The accept branch offers something better: the time spent waiting for the server. The lookup can start right after `acceptCall`, with its result kept in a `Future`, and `startAnsweredCall` reads that result. Normally it is probably ready by then. If it is not, `get()` waits for the remainder, and the launch stays synchronous.

Only the one-to-one voice screen uses the row, so the early lookup runs only when `callMode` is Audio and `groupName` is empty. Doing it for Video or group calls would add a query that nobody reads. If a token is handled while no lookup has been started, `callerKnown` is null and the row is read on the spot as it is today. I also start the lookup after the request has been handed over, so that it cannot delay the answer itself.

Take an accepted Audio call with `callerId` "u42", an empty `groupName`, `profileImage` "a.png" and no row for "u42". Today `getUser` returns null on the main thread after the token arrives, `profileImage` becomes "", and `VoiceCallActivity` gets an empty picture. With the early lookup, `callerKnown` yields false, `profileImage` becomes "" in the same way, and the query has already run during the wait. If the row exists, both versions pass "a.png" on.

The one difference is when the table is read. A user row that is stored between accepting and receiving the token is seen today, but would be missed by the earlier lookup. The consequence is an empty picture on one call screen, which I accept. A failing query also reaches the main thread wrapped in an `ExecutionException` instead of directly, but neither version catches it in this branch.

The END_CALL branch also needs attention, and not only for speed. It calls `findCallerId` on the call log to decide whether the call was missed, so it depends on rows that `saveCallLog` has written. If writes go to the background while this read stays on the main thread, the read could overtake a queued row. A single-threaded executor solves this: tasks run in the order in which they are queued, so a lookup queued after an insert always sees that insert. This is why I do not use a pool with several threads or a new thread per write.

Once that lookup is in the background, the missed-call row and the notification can follow it there. This also moves the `BitmapFactory` decode of the launcher icon off the main thread. Posting a notification from a worker thread is allowed on Android, and a finished activity still works as a context for it. The flag set by `AppConfig.setMissedCall` is probably read by screens on the main thread, so I send that one assignment back through `runOnUiThread`.

The delayed work must not pick up the wrong data. The missed-call row, the text and the title come from stored preferences such as "calltype" and "notiuserName", which another incoming call probably overwrites. I therefore read them on the main thread before handing over and pass the values along. This means that the row is built even when the lookup then shows that the call was not missed, but that costs only a few preference reads and a generated id.

As an example, let END_CALL arrive for "u42" when `findCallerId` returns null and "calltype" is Video. Today the main thread runs the lookup, inserts a MISSED_CALL row, decodes the icon and posts "Missed Video call". Afterwards the main thread only collects those values and returns, and the worker inserts the same row and posts the same text. If `findCallerId` returns "u42", neither version records or posts anything.

Exceptions need care, because `handleCallCommand` swallows everything thrown in its branches, and that catch does not cover code on another thread. Without a catch of its own, a failing missed-call insert would turn from a silent failure into a crash, so the queued block gets the same empty catch. In `saveCallLog` I add none: an uncaught exception in a task passed to `execute` still surfaces as an uncaught exception, so a broken insert is not newly hidden. I also keep `AppDb.getInstance` on the main thread, because whether it is safe to call from two threads at once would otherwise have to be checked.

The executor belongs to the class and not to the instance, since this activity finishes shortly after queueing its writes. An executor that is shut down with the activity could drop a row. What remains visible is a short gap between the user's action and the stored row. Whether the call screens or the call history read the log immediately on opening still has to be checked. The missed-call flag is likewise set slightly later than today.

Existing tests build this activity from an accept intent, and from the same intent with its action replaced by "end". Both keep working, because the launch still happens while the token is being handled and the end branch is untouched. New tests should pin down that an accepted Audio call passes an empty picture for an unknown caller and the intent's picture for a known one. They should also check that a rejected call leaves one REJECT_CALL row once the background work has drained, and that an END_CALL queued behind an insert for the same caller posts no missed-call notification.

@@ -71,6 +71,10 @@
 import app.chat.util.ChatUtils
 import app.chat.util.MessageSender
 import app.chat.util.SharedPrefs
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Implements ChatEventListener so it can be handed to SocketHandler.setListener; callbacks with
@@ -99,6 +103,20 @@
      * incoming messages.
      */
     private lateinit var kDownloader: MediaDownloader
+    /**
+     * Whether the caller has a row in the user table, looked up while the token reply is awaited.
+     * Stays null unless lookUpCaller ran, that is, for an accepted one-to-one Audio call.
+     */
+    private var callerKnown: Future<Boolean>? = null
+
+    private companion object {
+        /**
+         * Runs this screen's database work one task at a time, in the order it was queued, so a
+         * lookup sees every row queued before it. It belongs to the class, so queued writes still
+         * run after finish.
+         */
+        val callDbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Filled from the intent extras and used as the caller in every request, in the call log's
@@ -187,6 +205,9 @@
                 // Sends ANSWER_CALL but does not finish; in this class the screen closes only when
                 // startAnsweredCall opens a call screen or handleCallCommand gets a call event.
                 acceptCall(this)
+                // Only the one-to-one voice screen needs the user row, so only that call looks it
+                // up while the token is on its way.
+                if (callMode == "Audio" && groupName.isEmpty()) lookUpCaller()
                 onCallActionDone()
                 // Restores acceptReady after 1000 ms on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -401,7 +422,16 @@
     }
 
     /**
-     * The ringtone is stopped and an ANSWER_CALL log is saved before the mode is checked, so both
+     * Starts the user table lookup whose result startAnsweredCall reads from callerKnown.
+     */
+    private fun lookUpCaller() {
+        val db = AppDb.getInstance(this)!!
+        val lookupId = callerId
+        callerKnown = callDbExecutor.submit(Callable { db.userDao().getUser(lookupId) != null })
+    }
+
+    /**
+     * The ringtone is stopped and an ANSWER_CALL log is queued before the mode is checked, so both
      * happen even when the mode is neither Audio nor Video and the method returns without opening
      * a screen or finishing.
      */
@@ -429,8 +459,11 @@
             } else {
                 // A missing user row blanks profileImage, so the voice screen gets an empty
                 // picture instead of the one from the intent.
-                val db = AppDb.getInstance(activity)!! ;val user = db.userDao() .getUser(activity.callerId)
-                if (user == null) { activity.profileImage = "" }
+                // The lookup normally ran while the token was awaited, and get() waits only if it
+                // is still running. When none was started, the row is read here.
+                val known = activity.callerKnown?.get()
+                    ?: (AppDb.getInstance(activity)!!.userDao().getUser(activity.callerId) != null)
+                if (!known) { activity.profileImage = "" }
                 Intent(activity, VoiceCallActivity::class.java) to VoiceCallActivity.CallArgs(
                     url = ConstentKeys.liveKitUrl,
                     token = callBack.livekitToken.toString(),
@@ -557,18 +590,31 @@
                         Context.NOTIFICATION_SERVICE
                     ) as NotificationManager
                     notificationManager.cancel(121)
-                    // finish only marks the activity to close, so the lookup and notification
-                    // below still run in this call.
+                    // finish only marks the activity to close, and a finished activity can still be
+                    // the context for the notification that callDbExecutor posts later.
                     activity.finish()
 
                     /*** Record a missed call if the stored caller id does not match  */
                     val db = AppDb.getInstance(activity)!!
-                    // Any result other than callerId counts the call as missed; with a calltype
-                    // preference of Video, for example, the text becomes Missed Video call.
-                    val uid = db.callLogDao().findCallerId(activity.callerId)
-                    if (activity.callerId != uid) {
-                        AppConfig.setMissedCall("Yes")
-                        activity.showMissedCallNotification("Missed " + SharedPrefs(activity).getString("calltype", "") + " call")
+                    // The preferences are read before the hand-over, so a later call that
+                    // overwrites them cannot change what is recorded for this one. With a calltype
+                    // of Video, for example, the text becomes Missed Video call.
+                    val prefs = SharedPrefs(activity)
+                    val missedCallText = "Missed " + prefs.getString("calltype", "") + " call"
+                    val missedUserName = prefs.getString("notiuserName", "")
+                    val missedCallLog = activity.buildMissedCallLog(prefs)
+                    val endedCallerId = activity.callerId
+                    callDbExecutor.execute {
+                        // The catch around the when does not cover this thread.
+                        try {
+                            // Any result other than callerId counts the call as missed.
+                            val uid = db.callLogDao().findCallerId(endedCallerId)
+                            if (endedCallerId != uid) {
+                                activity.runOnUiThread { AppConfig.setMissedCall("Yes") }
+                                db.callLogDao().insert(missedCallLog)
+                                activity.showMissedCallNotification(missedCallText, missedUserName)
+                            }
+                        } catch (_: Exception) {}
                     }
                 }
             }
@@ -576,20 +622,25 @@
     }
 
     /**
-     * Saves a MISSED_CALL row built from stored preferences rather than this screen's fields, then
-     * posts a notification that opens EnterPINActivity with pinView set to open.
-     */
-    private fun showMissedCallNotification(missedCallText: String) {
+     * Builds a MISSED_CALL row from stored preferences rather than this screen's fields.
+     */
+    private fun buildMissedCallLog(prefs: SharedPrefs): CallEntity {
         val callLog = CallEntity()
-        callLog.threadId = SharedPrefs(this).getString("threadid", "")
+        callLog.threadId = prefs.getString("threadid", "")
         callLog.callId = ChatUtils.generateUuid()
-        callLog.userId = SharedPrefs(this).getString("userId", "")
-        callLog.phoneNumber = SharedPrefs(this).getString("number", "")
+        callLog.userId = prefs.getString("userId", "")
+        callLog.phoneNumber = prefs.getString("number", "")
         callLog.status = "MISSED_CALL"
-        callLog.callType = SharedPrefs(this).getString("calltype", "")
+        callLog.callType = prefs.getString("calltype", "")
         callLog.createdAt = System.currentTimeMillis()
-        val db = AppDb.getInstance(this)!!
-        db.callLogDao().insert(callLog)
+        return callLog
+    }
+
+    /**
+     * Posts a notification that opens EnterPINActivity with pinView set to open. Runs on
+     * callDbExecutor, so the launcher icon is decoded off the main thread too.
+     */
+    private fun showMissedCallNotification(missedCallText: String, userName: String?) {
 
         /*** notification  */
         val notifyIntent = Intent(this, EnterPINActivity::class.java)
@@ -612,7 +663,7 @@
         notificationChannel.enableVibration(false)
         notificationManager.createNotificationChannel(notificationChannel)
         builder = Notification.Builder(this, "10001")
-            .setContentTitle(SharedPrefs(this).getString("notiuserName", ""))
+            .setContentTitle(userName)
             .setContentText(missedCallText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(
@@ -688,8 +739,8 @@
     }
 
     /**
-     * Unlike the answer path, the socket request is delayed by 1000 ms, while the call log, the
-     * notification cancel and finish happen at once; the posted runnable still runs after finish
+     * Unlike the answer path, the socket request is delayed by 1000 ms, while the call log is
+     * queued and the notification cancel and finish happen at once; the posted runnable still runs after finish
      * because it uses only SocketHandler.
      */
     private fun rejectCall(context: Context) {
@@ -781,7 +832,9 @@
         callLog.callType = callMode
         callLog.createdAt = System.currentTimeMillis()
         val db = AppDb.getInstance(this)!!
-        db.callLogDao().insert(callLog)
+        // The row is complete here, so only the write itself is left to callDbExecutor and the
+        // caller does not wait for it.
+        callDbExecutor.execute { db.callLogDao().insert(callLog) }
     }
 
     /**
